Visitors and span renderers only apply to the exact node class they are registered for. A node type that extends a registered one loses its base type's text handling and styling, and only its children are visited. Registering a base type should also cover its subclasses, with the closest registration winning, for both visitors and renderers. A visitor for a subclass should be able to hand the node on to its base type's handling. Registering a null visitor must still mean "children only", now for subclasses too, and plugins need a way to undo a registration.

The dispatch in visitNodeByType takes node.getClass() and asks nodeVisitors for exactly that class. When the map has nothing for it, the visitor is null and the node falls to visitChildren. The comment above the lookup says as much: a subclass of a registered type falls back to visitChildren. So extending a node type silently drops everything its base type's visitor does, such as writing text, adding line breaks or placing spans.

The same limit exists a second time in renderSpans, which looks in the renderers of the RendererRegistry by the exact class. Fixing only the visitor side would leave a confusing half: the base visitor would run for the subclass and presumably call renderSpans with that node, which would then find no renderer for the subclass and add no styling. Both lookups have to follow the same rule, so I treat them as one piece of work.

Take a Quote type with a visitor and a renderer, and a WarningQuote that extends it and has neither. Today nodeVisitors.get(WarningQuote.class) gives null, so only the children are visited and the quote's own handling never happens. Under the new lookup WarningQuote has no entry, the search moves to Quote, finds its visitor and calls visit with the WarningQuote node. If that visitor then calls renderSpans, findRenderer misses on WarningQuote, finds the Quote renderer, and the non-null branch is taken where today it is skipped.

The rule I settle on is a walk up the superclass chain, from the node's own class to Node, where the nearest registered class wins. An exact registration is always the first thing tried, so any type that has its own visitor today gets that same visitor. Only types without an entry, whose base type has one, see a difference, and that difference is the point of the work.

I could instead ask every plugin to register each subclass explicitly. That works today, but it puts the burden on whoever adds a node type to find every visitor and renderer meant for the base, and forgetting one fails quietly. I could also copy base entries into the map for known subclasses when the visitor is put together, but nothing here knows which subclasses exist before a node of that class turns up. Walking at lookup time needs no such list.

Null entries need care. The builder accepts a null visitor, and its documentation says this makes the type fall back to visitChildren. If the walk tested get for null, an explicit null on WarningQuote would be passed over and the Quote visitor would run, the opposite of what the plugin asked for. So findVisitor tests containsKey and stops at the first key present, whatever its value. With Quote mapped to a visitor and WarningQuote mapped to null, today's get returns null and the children are visited; the new search stops at WarningQuote, returns null, and the children are visited again.

A null entry therefore also covers subclasses further down that have no entry of their own. That follows from the nearest entry winning, and it is the sensible reading: switching a type off and having its subclasses spring back to the grandparent's handling would be surprising. The documentation on addNodeVisitor has to say so, because its present wording speaks of that type alone.

Once null and absent mean different things, a plugin needs a way back to absent. With addNodeVisitor a class can be given another visitor or null, but not returned to its base type's handling. The map is public, so a caller could remove the key by hand, yet the builder is where registration belongs. A small inheritNodeVisitor on VisitorBuilder removes the entry and returns the builder, matching how addNodeVisitor chains. Removing a class that was never added does nothing.

The second need is extension rather than replacement. Once WarningQuote registers its own visitor, that visitor hides Quote's, and the only ways to reuse the base behaviour are to copy it or to keep a reference to the other visitor. visitAsSupertype covers this: it starts the search one class above the one given and otherwise behaves like the normal dispatch, including the visitChildren fallback. The two share visitWith, so the fallback rule lives in one place.

It takes the class the calling visitor is registered for, and I considered deriving that from the node to save an argument. That would be wrong as soon as inheritance is two levels deep. Suppose a LoudWarningQuote extends WarningQuote and has no entry. The WarningQuote visitor runs for it; if the method started from node.getClass(), the next class up would be WarningQuote, the same visitor would be found again, and it would recurse without end. Passing WarningQuote.class starts at Quote in both cases. The parameter documentation states this because it is the obvious mistake to make.

On the renderer side I keep to the plain get that the code already uses, so a class without a renderer and a class mapped to null are treated alike and the search moves on. If anything registers a null renderer on purpose to switch styling off for a subclass, it would now pick up the base type's styling, and that still has to be checked among the plugins. A renderer that returns null is the way to leave a subclass unstyled, and I put that in the renderSpans documentation. The cast to RendererRegistry still happens on every call, before any lookup, so an unsuitable registry still fails with ClassCastException.

The walk ends after Node has been tried. Node is included on purpose: a visitor registered for Node itself is today only used when a node's class is exactly Node, and with this rule it becomes the default for every type with no closer entry. parentType answers null for Node, which ends both loops, and it also makes visitAsSupertype with Node.class go straight to the children. Passing the result of getSuperclass through asSubclass keeps the type bound without an unchecked cast, and it cannot fail, because every class below Node has a superclass that is Node or extends it.

Callers keep what they have. Plugins receive the MarkdownVisitor in visitNode, and the block spacing code uses ensureNewline and appends to output directly; none of those signatures change. The visible effect is on documents containing a node type whose base is registered and which is itself unregistered: they now produce the base type's output. Whether any plugin counts on such a type being ignored has to be checked; a null entry restores that. I do not store lookup results, since nodeVisitors is a public map that could change between visits, and the walk is only as long as the class chain.

Tests should pin the order and the edges: an exact entry beats its base; an unregistered subclass uses the base visitor and the base renderer; with two registered ancestors the nearer one wins; a null entry visits only the children for its class and for an unregistered class below it; removing an entry brings the base handling back. For visitAsSupertype, one case should use a node two levels below the base and check that the middle visitor runs once and the base visitor runs once. A node with no entry anywhere on its path should still have its children visited.

@@ -12,12 +12,18 @@
 
 /**
  * Visitor that walks the markdown tree, writing text and spans into a
- * {@link SpannedStringBuilder}. Node visitors are looked up by node class.
+ * {@link SpannedStringBuilder}. Node visitors and span renderers are looked up by node class,
+ * starting at the node's own class and going up to {@link Node}; the nearest registered class
+ * wins. A node with no visitor on that path has only its children visited.
  */
 public final class MarkdownVisitor implements Visitor {
 	public final SpannedStringBuilder output;
 
 	public final RenderContext renderContext;
+	/**
+	 * Visitors by node class. An entry also covers subclasses that have no entry of their own. A
+	 * key mapped to null counts as an entry and means that only the children are visited.
+	 */
 	public final Map<Class<? extends Node>, NodeVisitor<? extends Node>> nodeVisitors;
 	public final RenderProps renderProps;
 	public final VisitorListener listener;
@@ -49,15 +55,30 @@
 		listener.onVisitNode(this, node);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Visits the node with the visitor of its own class or, failing that, of the nearest
+	 * superclass that has an entry. Without any entry the node's children are visited.
+	 */
 	public final void visitNodeByType(@NonNull Node node) {
-		// Look up the visitor registered for this node type
-		Class<? extends Node> nodeType = node.getClass();
-		// Lookup uses the exact class, so a subclass of a registered type falls back to
-		// visitChildren.
-		NodeVisitor<Node> visitor = (NodeVisitor<Node>) this.nodeVisitors.get(nodeType);
-
-
+		visitWith(findVisitor(node.getClass()), node);
+	}
+
+	/**
+	 * Visits the node with the visitor of the nearest entry above handledType, or visits its
+	 * children if there is none. Lets a subclass visitor run what its base type does.
+	 *
+	 * @param node the node being visited
+	 * @param handledType the class the calling visitor is registered for. Not node.getClass(): for
+	 *                    a further subclass the lookup would find the calling visitor again.
+	 */
+	public final void visitAsSupertype(
+		@NonNull Node node,
+		@NonNull Class<? extends Node> handledType
+	) {
+		visitWith(findVisitor(parentType(handledType)), node);
+	}
+
+	private void visitWith(@Nullable NodeVisitor<Node> visitor, @NonNull Node node) {
 		if (visitor != null) {
 			visitor.visit(this, node);
 		} else {
@@ -84,6 +105,39 @@
   	}
 	}
 
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private NodeVisitor<Node> findVisitor(@Nullable Class<? extends Node> nodeType) {
+		for (Class<? extends Node> type = nodeType; type != null; type = parentType(type)) {
+			// A null entry ends the search too: it asks for visitChildren, not for the base type.
+			if (nodeVisitors.containsKey(type)) {
+				return (NodeVisitor<Node>) nodeVisitors.get(type);
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private NodeRenderer findRenderer(@NonNull Class<? extends Node> nodeType) {
+		RendererRegistry registry = (RendererRegistry) this.renderContext.nodeRegistry;
+
+		for (Class<? extends Node> type = nodeType; type != null; type = parentType(type)) {
+			NodeRenderer renderer = registry.renderers.get(type);
+			if (renderer != null) return renderer;
+		}
+		return null;
+	}
+
+	/**
+	 * The class to try after nodeType, or null once Node itself has been tried.
+	 */
+	@Nullable
+	private static Class<? extends Node> parentType(@NonNull Class<? extends Node> nodeType) {
+		if (nodeType == Node.class) return null;
+
+		return nodeType.getSuperclass().asSubclass(Node.class);
+	}
+
 	public final int getLength() {
 		return output.length();
 	}
@@ -91,13 +145,11 @@
 	/**
 	 * start should be the output length taken before the node's text was written; spans cover
 	 * start to the current length. The registry must be a RendererRegistry, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. A node class without a renderer uses that of its nearest superclass
+	 * that has one; register a renderer that returns null to leave a subclass unstyled.
 	 */
 	public final <N extends Node> void renderSpans(@NonNull N node, int start) {
-		Class<? extends Node> nodeType = node.getClass();
-
-	  // Get renderer for this node type from the registry
-		NodeRenderer renderer = ((RendererRegistry) this.renderContext.nodeRegistry).renderers.get(nodeType);
+		NodeRenderer renderer = findRenderer(node.getClass());
 
 		if (renderer != null) {
 			// Render styling (returns object or Object[] of styling objects)
@@ -120,7 +172,7 @@
 	}
 
 	/**
-	 * Collects node visitors by node type; adding returns the builder itself.
+	 * Collects node visitors by node type; adding and removing return the builder itself.
 	 */
 	public static final class VisitorBuilder implements VisitorPlugin {
 
@@ -128,8 +180,8 @@
 		public VisitorListener listener;
 
 		/**
-		 * Adding a class again replaces its visitor; a null visitor makes that type fall back to
-		 * visitChildren.
+		 * Adding a class again replaces its visitor. The visitor also serves subclasses without an
+		 * entry of their own; a null visitor makes all of these fall back to visitChildren.
 		 */
 		@NonNull
 		public VisitorBuilder addNodeVisitor(
@@ -139,5 +191,14 @@
 			nodeVisitors.put(clazz, visitor);
 			return this;
 		}
+
+		/**
+		 * Removes the entry of a class, so that its nearest registered superclass serves it.
+		 */
+		@NonNull
+		public VisitorBuilder inheritNodeVisitor(@NonNull Class<? extends Node> clazz) {
+			nodeVisitors.remove(clazz);
+			return this;
+		}
 	}
 }
